When a list refresh ends badly, part of the waiting state can stay on screen. A failed refresh or a no-data result never closes the loading dialog, and a service stop never ends the pull indicator. Each of these endings should clear both, so users aren't left waiting on finished work.

Two things can tell the user that a refresh is running: the loading dialog and the pull indicator on the list. The callbacks that end a refresh without usable data each clear only one of them. onRefreshFail calls pullToRefreshListView.onRefreshComplete() and shows the network error tip, but leaves the dialog alone. onNoDataFound also only resets the list. onServiceStop does the reverse: it fills the error view and calls dismissLoadingDialog(), but never tells the list that the refresh is over.

Take a refresh that opened the dialog and then hits a network error. Today onRefreshFail shows SHOWTIP_NET_ERROR while nothing in that callback closes the dialog, so the dialog probably sits over the retry button. With the new lines the dialog is dismissed first and the tip appears after it. Now take a pull gesture answered by onServiceStop("closed"). Today the message is set and the dialog call runs, but the list is still in its refreshing state. With the new lines the message is set the same way, and then both the dialog and the indicator are cleared.

I could add the missing call to each callback, but separate copies of the same cleanup can drift apart. One private method that clears both, used by all three, keeps the endings in agreement. It is private, so ShopCarListFragment, which extends this class, gets no new method to override or clash with. I keep the null check that onNoDataFound already has and move it into the shared method, because onServiceStop does not touch the list today and must not start failing if it arrives before the list exists. As a side effect, onRefreshFail no longer throws on a missing list at that point.

Clearing something that was never active should be harmless: the dialog call is already unconditional in onServiceStop, and the pull-to-refresh library should ignore a completion when no refresh is running, though that is worth confirming. A test should drive each of the three callbacks with the dialog open and the list refreshing, and check that both are cleared. It should also check that onRefreshFail still shows the network tip, that onServiceStop still passes errorContent to the error view, and that onServiceStop survives a null list.

@@ -125,7 +125,7 @@
 
     @Override
     public void onRefreshFail(Object response) {
-        pullToRefreshListView.onRefreshComplete();
+        clearRefreshIndicators();
         mErrorView.show(ErrorView.ErrorStaus.SHOWTIP_NET_ERROR);
     }
 
@@ -170,7 +170,7 @@
         // listener from onCreateView still calls refreshDataSet.
         mErrorView.setStatusInfo(R.drawable.order_status_net_error, errorContent,
                 getString(R.string.waimai_showtips_refresh));
-        dismissLoadingDialog();
+        clearRefreshIndicators();
     }
 
     @Override
@@ -184,6 +184,15 @@
 
     @Override
     public void onNoDataFound() {
+        clearRefreshIndicators();
+    }
+
+    /**
+     * Ends both signs of a running refresh, the loading dialog and the pull indicator. A service
+     * stop may arrive before initList, so the list can still be null here.
+     */
+    private void clearRefreshIndicators() {
+        dismissLoadingDialog();
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
